The disco light only stops flashing when the activity is destroyed. There is no way to freeze it on a colour you like, or to hold a steady light for a moment, without leaving the screen. Tapping anywhere on the light should pause the colour changes and keep the current colour, and a second tap should resume them. The paused state should also survive a configuration change such as rotation, so the light does not start flashing again by surprise. Full brightness and the ads should behave as they do today.

Right now `startDisco` starts a plain thread that loops while `isDestroyed()` is false. On every pass it posts a runnable to `handler`, which calls `disco()` on the main thread, and then sleeps 100 ms. Nothing else affects that loop. The layout gets a new random colour about ten times a second for as long as the activity exists. The only control the user has is to leave the activity. That makes the feature all or nothing, even though a steady bright colour is a useful mode in its own right, since `initializer` already raises `screenBrightness` to 1.0f.

I want tapping the light to toggle between flashing and frozen. The natural target is `llayout`, the full-screen layout that `disco()` colours. It is found in `initializer`, which also makes it the place to attach a click listener. `onCreate` already calls `initializer` before `startDisco`, and the existing comment notes that ordering, so the listener is in place before the first colour is posted.

For the state I will add one boolean field, `paused`, and mark it `volatile`. It is written on the main thread by the click handler and read by the background thread in the loop. Without `volatile` the loop thread could keep seeing a stale value. The loop itself stays as it is. It keeps its `isDestroyed()` exit and its 100 ms sleep, and it only posts the runnable when `paused` is false. I considered stopping the thread on pause and starting a new one on resume. Two threads could then be alive briefly if taps come quickly, and I would need to track the thread and its exit myself. A flag that the existing loop checks is simpler and cannot double the flashing rate. The cost is a thread that keeps waking every 100 ms while paused. That is already what happens today, because the loop runs until the activity is destroyed.

There is a small race. The loop may have posted a runnable just before the tap. That runnable would then run after the pause and change the colour once more. The light would not freeze on the colour the user tapped on. To avoid this, pausing will call `handler.removeCallbacksAndMessages(null)` on the main thread. `handler` is used only for these disco runnables, so clearing everything queued on it drops exactly the pending colour changes and nothing else. Once the loop reads `paused` as true, it posts nothing new. Resuming only clears the flag, and the next pass of the loop, within about 100 ms, posts again.

Rotation recreates the activity, which would reset `paused` to false and restart flashing after a tap had frozen it. I will save the flag in `onSaveInstanceState` under a new constant key. I will read it back in `onCreate` when `savedInstanceState` is not null, before `initializer` and `startDisco` run, so the new loop starts in the right state. The frozen colour itself is not kept across recreation. The new layout comes up with its default background until the user resumes. I accept that; saving the colour would be a separate feature. The new bundle key is local to this activity's instance state and nothing else reads it.

The change needs an import of `android.view.View` for the click listener interface. The listener is written as an anonymous class, matching the anonymous `Runnable` and `AdListener` the file already uses. The toggle lives in a small private method next to `displayInterstitial`. The comment in `startDisco` says the loop ends only after destruction and ignores interrupted sleeps. That stays true, but I will extend it to say that while paused the loop keeps polling and posts nothing.

The ad code is untouched. The banner and interstitial load as before, `displayInterstitial` keeps its public signature, and the interstitial still shows from `onAdLoaded`. A test that builds the activity with `create()` and calls `displayInterstitial()` behaves exactly as before, because `paused` defaults to false and nothing about the interstitial depends on it.

Take a first example: the user opens the screen and never taps. Today and afterwards, the background gets a new colour roughly every 100 ms, with each channel drawn by `rand.nextInt(255)`. Now say the user taps once after two seconds. Today nothing happens and the flashing continues. With the new lines, `paused` becomes true, any pending runnable is removed, and the colour showing at that moment stays. A second tap sets `paused` back to false, and flashing resumes on the loop's next pass. If the phone is rotated while paused, the saved value true is restored, and the recreated screen does not start flashing.

A Robolectric test should check a few things. A fresh activity is not paused. A click on the layout with id `discoLightId` pauses it and leaves the main looper with no pending disco runnable, so the background colour does not change after the looper idles. A second click resumes. Recreating the activity after a pause keeps it paused. The existing interstitial test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,11 +32,22 @@
 	Button button;
     LinearLayout llayout;
     private InterstitialAd interstitial;
+
+	private static final String STATE_PAUSED = "discoPaused";
+
+	/**
+	 * Set on the main thread by a tap on the layout and read by the disco thread, so it is volatile.
+	 * While true no new colors are posted and the current one stays on screen.
+	 */
+	private volatile boolean paused = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discolight);	
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		initializer();
 		// startDisco needs llayout, so initializer must run first.
 		startDisco();
@@ -75,6 +87,20 @@
 		  if (interstitial.isLoaded()) interstitial.show();
 		}
 
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			// Drop a color change that was posted just before the tap, so the light freezes as seen.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
 	private void initializer() {
 		
 	    llayout = findViewById(R.id.discoLightId); 
@@ -85,6 +111,14 @@
 		lp.screenBrightness = 1.0f;
 		getWindow().setAttributes(lp);
 		System.out.println("in initializer");
+
+		// A tap anywhere on the light pauses the flashing on the current color; another tap resumes it.
+		llayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 	}
 
 	public void disco() 
@@ -98,9 +132,9 @@
 		  new Thread() {
 		    public void run() {
 		      // Ends only after the activity is destroyed; an interrupted sleep is ignored and
-		      // polling continues.
+		      // polling continues. While paused the loop keeps polling but posts nothing.
 		      while (!isDestroyed()) {
-		        handler.post(new Runnable() {
+		        if (!paused) handler.post(new Runnable() {
 					
 
 		          public void run() {
